The exported statistics CSV describes its 21 columns twice, once for the headings and once for the player rows, and only a comment asks that the two stay in step. A slip puts figures under the wrong heading without any error. Also, only the player name is protected against commas and quotes: a translated heading, a section title or a formatted number containing one splits into extra fields. Define each column in one place, and make every field safe for CSV, quoting it where its text needs it. Exports without such characters must stay exactly as they are.

The exporter holds the same knowledge in two places. The `header` property appends 21 localized names in a fixed order, and `formatLine` appends 21 values in what has to be the same order. Nothing ties the two together except a comment saying that a new column needs an edit in both places. The compiler is satisfied with any pair of sequences, because everything is a string appended to a builder.

The failure this invites is a quiet one. If someone swaps `steals` and `blocks` in the header but not in `formatLine`, the file still opens, still has 21 fields per line, and shows steals under the blocks heading. If someone adds a column to one side only, everything after it shifts by one. A reader of the spreadsheet has little chance of noticing, since most of these figures are small decimals that look alike.

The second weakness sits in the same lines. The player name is wrapped in quotes and its inner quotes are doubled, so a name can contain a comma safely. No other field gets that care. The headings come from `context.getString` and go straight into the builder followed by a comma, and the section title is written as it comes. A translator who puts a comma in a heading breaks the header line, and nothing in the code stands in the way.

The numbers deserve the same thought. Each one goes through `formatToDecimalPlaces` and, except for the last, is then followed by a comma. I do not know from this code whether that helper follows the device locale; that still has to be checked. If it does, a locale with a decimal comma turns one figure into two fields on every row. I do not want the correctness of the file to depend on the answer, so the writer should guard the field whatever the helper returns.

Both problems have the same shape: columns are spelled out as string concatenation instead of being described as data. So I want a list of columns, where each entry carries its title resource and the way to obtain its text for a player at a given multiplier. The header is then that list mapped to titles, and a row is the same list mapped to values. They cannot differ in order or in length, because there is only one order and one length.

A lighter option is to leave both sequences alone and compare their sizes at runtime. That catches a missing column but not a swapped pair, and it turns a coding slip into a failure on the user's device. Another option is to use pairs, as the section list does with its multiplier and title. A column needs a title, a function and the quoting choice, and three unnamed parts read badly, so a small private class called `Column` is clearer.

For the function I take `PlayerStatsPerMinute` as the receiver and the multiplier as the single argument. An entry such as points then reads `(points * it).formatToDecimalPlaces()`, which keeps the 21 entries to one line each. The lambda returns finished text rather than a number, because the player number goes through `normalizeHundredString`, takes no multiplier, and the name is not numeric at all. It also means I need not assume anything about the numeric type of the statistics.

Quoting moves to one extension, `toCsvField`. It wraps the text and doubles inner quotes when it finds a comma, a quote, a carriage return or a line feed, and otherwise returns the text as it is. Quoting every field unconditionally would be simpler and still valid CSV, but it would alter every file, and someone may well feed these exports to a script that expects bare numbers. The name is the exception: it is always quoted today, so its column asks for quotes regardless of content.

Take a player with 0.5 points in the section with multiplier 20. The value is 10 before formatting. If the helper gives `10.0`, the present code writes `10.0,` and the new code writes `10.0` joined by a comma, which is the same text. If the helper gives `10,0`, the present code writes `10,0,`, which a parser reads as two fields and which pushes every later figure one heading to the right. The new code writes `"10,0"`, which is one field.

Now take a heading translated as `Rebounds, offensive`. Today the header line gains a 22nd field while the rows keep 21, so every heading from there on sits one place away from its figures. With the shared helper the heading is written as `"Rebounds, offensive"` and the header keeps 21 fields. A player called `Ace "Tip"` comes out as `"Ace ""Tip"""` both before and after, since the name rule itself is only moved.

Initialisation order needs care. `header` is computed while the exporter is being constructed, and Kotlin initialises properties in the order they are declared. The column list therefore has to stand above `header`, or the header would read a list that is not yet initialised and the compiler would reject it. I put them next to each other and say so in the comment. The lambdas only run when a row is formatted, so they add no ordering concern of their own.

The name `columns` is already taken by the list of sections, which holds a multiplier and a title for each of the three blocks. That is misleading now and would be worse with a real column list beside it. I rename that list to `sections` and follow through in `writeCsv` and its comment. It is private, so no caller is affected. The constructor keeps its two parameters, which matters because the team statistics fragment builds the exporter with a context and the list of stats.

The section title goes through the same helper, since it is a line of the same file. A title with no special characters is written as before. The separators, the blank line after each section and the order of the sections do not move. The comment at the top of the file that tells maintainers to keep header and rows aligned is no longer an instruction anyone has to follow, so I reword it to state that both come from one list.

A test should first pin the unchanged case: with plain titles and point decimals, the whole output for one player across the three sections equals a literal expected text. Then it should give a heading, a section title and a name that contain commas and quotes, parse the result with a CSV reader, and check that the header and each row have 21 fields. Giving every statistic a distinct value and checking each against its heading would catch an entry that pairs the wrong title and property, which is the one mistake the new layout still allows. An empty player list should still yield titles and headers.

@@ -2,8 +2,8 @@
  * Writes a CSV file of player statistics to a content URI, in three sections that differ only by a
  * multiplier of 1, 20 or 40 applied to every numeric value. writeCsv opens the stream and walks
  * the sections. For each one it writes the section's localized title, then the shared header, then
- * one line per player built by formatLine, then a blank line. The header and each row must list
- * the same 21 columns in the same order. An IOException thrown while writing is logged and
+ * one line per player built by formatLine, then a blank line. The header and each row are both
+ * built from one list of 21 columns. An IOException thrown while writing is logged and
  * reported to Crashlytics rather than passed to the caller.
  */
 package app.teamstats
@@ -27,70 +27,52 @@
      * Each pair is (multiplier, title string resource); the list order sets the order of the
      * sections in the file.
      */
-    private val columns: List<Pair<Int, Int>> = listOf(
+    private val sections: List<Pair<Int, Int>> = listOf(
         1 to string.stats_for_one_minute,
         20 to string.statsFor20Minutes,
         40 to string.stats_fo_one_complete_game,
     )
     /**
-     * Built once when the exporter is constructed, from the localized strings of the context. Its
-     * 21 column names must stay in step with the 21 fields appended by formatLine, so any new
-     * column needs an edit in both places.
+     * The 21 columns in file order. The header and every row are both built from this list, so a
+     * new column needs one entry here and nothing else.
      */
-    private val header = buildString {
-        append(context.getString(string.player_number).plus(","))
-        append(context.getString(string.player_name).plus(","))
-        append(context.getString(string.points).plus(","))
-        append(context.getString(string.field_goals).plus(","))
-        append(context.getString(string.field_goals_attempted).plus(","))
-        append(context.getString(string.three_pointers_field_goals).plus(","))
-        append(context.getString(string.three_pointers_attempted).plus(","))
-        append(context.getString(string.two_pointers_field_goals).plus(","))
-        append(context.getString(string.two_pointers_attempted).plus(","))
-        append(context.getString(string.free_throws).plus(","))
-        append(context.getString(string.free_throws_attempted).plus(","))
-        append(context.getString(string.offensive_rebounds).plus(","))
-        append(context.getString(string.defensive_rebounds).plus(","))
-        append(context.getString(string.total_rebounds).plus(","))
-        append(context.getString(string.assists).plus(","))
-        append(context.getString(string.turnovers).plus(","))
-        append(context.getString(string.steals).plus(","))
-        append(context.getString(string.blocks).plus(","))
-        append(context.getString(string.shots_rejected).plus(","))
-        append(context.getString(string.personal_foul).plus(","))
-        append(context.getString(string.personal_fouls_drawn))
-    }
+    private val columns: List<Column> = listOf(
+        Column(string.player_number) { playerNumber.normalizeHundredString() },
+        Column(string.player_name, alwaysQuoted = true) { playerName },
+        Column(string.points) { (points * it).formatToDecimalPlaces() },
+        Column(string.field_goals) { (fieldGoalsMade * it).formatToDecimalPlaces() },
+        Column(string.field_goals_attempted) { (fieldGoalsAttempted * it).formatToDecimalPlaces() },
+        Column(string.three_pointers_field_goals) { (threePointersMade * it).formatToDecimalPlaces() },
+        Column(string.three_pointers_attempted) { (threePointersAttempted * it).formatToDecimalPlaces() },
+        Column(string.two_pointers_field_goals) { (twoPointersMade * it).formatToDecimalPlaces() },
+        Column(string.two_pointers_attempted) { (twoPointersAttempted * it).formatToDecimalPlaces() },
+        Column(string.free_throws) { (freeThrowsMade * it).formatToDecimalPlaces() },
+        Column(string.free_throws_attempted) { (freeThrowsAttempted * it).formatToDecimalPlaces() },
+        Column(string.offensive_rebounds) { (offensiveRebounds * it).formatToDecimalPlaces() },
+        Column(string.defensive_rebounds) { (defensiveRebounds * it).formatToDecimalPlaces() },
+        Column(string.total_rebounds) { (totalRebounds * it).formatToDecimalPlaces() },
+        Column(string.assists) { (assists * it).formatToDecimalPlaces() },
+        Column(string.turnovers) { (turnovers * it).formatToDecimalPlaces() },
+        Column(string.steals) { (steals * it).formatToDecimalPlaces() },
+        Column(string.blocks) { (blocks * it).formatToDecimalPlaces() },
+        Column(string.shots_rejected) { (shotsRejected * it).formatToDecimalPlaces() },
+        Column(string.personal_foul) { (personalFouls * it).formatToDecimalPlaces() },
+        Column(string.personal_fouls_drawn) { (personalFoulsDrawn * it).formatToDecimalPlaces() },
+    )
+
+    /**
+     * Built once when the exporter is constructed, from the localized strings of the context. It
+     * reads columns at that moment, so it has to be declared after it.
+     */
+    private val header = columns.joinToString(",") { context.getString(it.titleResId).toCsvField() }
 
     /**
      * Multiplies each per-player value by the section multiplier before formatting; for example,
      * 0.5 points becomes 10 in the 20 section and 20 in the 40 section. Only the last field has no
      * trailing comma, so a row ends cleanly before the newline.
      */
-    private fun formatLine(stat: PlayerStatsPerMinute, multiplier: Int): String = buildString {
-        append(stat.playerNumber.normalizeHundredString().plus(","))
-        // The name is always wrapped in quotes and any inner quote is doubled, following CSV
-        // quoting rules, so commas or quotes in a name cannot split the field.
-        append("\"" + stat.playerName.replace("\"", "\"\"") + "\",")
-        append((stat.points * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.fieldGoalsMade * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.fieldGoalsAttempted * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.threePointersMade * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.threePointersAttempted * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.twoPointersMade * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.twoPointersAttempted * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.freeThrowsMade * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.freeThrowsAttempted * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.offensiveRebounds * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.defensiveRebounds * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.totalRebounds * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.assists * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.turnovers * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.steals * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.blocks * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.shotsRejected * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.personalFouls * multiplier).formatToDecimalPlaces().plus(","))
-        append((stat.personalFoulsDrawn * multiplier).formatToDecimalPlaces())
-    }
+    private fun formatLine(stat: PlayerStatsPerMinute, multiplier: Int): String =
+        columns.joinToString(",") { it.value(stat, multiplier).toCsvField(it.alwaysQuoted) }
 
     /**
      * Writes the rows in list order, one line each; an empty list adds no rows, but the section
@@ -105,6 +87,17 @@
     }
 
     /**
+     * Wraps the text in quotes and doubles any inner quote, following CSV quoting rules, when it
+     * holds a character that could split the field or when alwaysQuoted asks for it.
+     */
+    private fun String.toCsvField(alwaysQuoted: Boolean = false): String =
+        if (alwaysQuoted || any { it in ",\"\r\n" }) {
+            "\"" + replace("\"", "\"\"") + "\""
+        } else {
+            this
+        }
+
+    /**
      * The caller supplies a URI that can be opened for writing through the content resolver.
      */
     fun writeCsv(fileUri: Uri) {
@@ -113,9 +106,9 @@
 
         try {
             // Destructures each pair as (multiplier, title resource), matching the order declared
-            // in columns.
-            columns.forEach { (multiplier, sectionNameStringResId) ->
-                val sectionName = context.getString(sectionNameStringResId)
+            // in sections.
+            sections.forEach { (multiplier, sectionNameStringResId) ->
+                val sectionName = context.getString(sectionNameStringResId).toCsvField()
                 writer.appendLine(sectionName)
                 writer.appendLine(header)
                 writeRows(statsPerMinute, multiplier, writer)
@@ -139,4 +132,14 @@
             writer.close()
         }
     }
+
+    /**
+     * One column of the file: its title string resource, whether its row fields are quoted even
+     * without a special character, and its text for a player at a given multiplier.
+     */
+    private class Column(
+        val titleResId: Int,
+        val alwaysQuoted: Boolean = false,
+        val value: PlayerStatsPerMinute.(Int) -> String,
+    )
 }
